The account spinner presenter is hard to follow. The selection listener uses an inverted flag: it is built with false, and false means "the first callback has not yet been swallowed". That takes a comment at the call site to explain. Its item-selected handler also does several jobs inline. It checks for a no-op selection, turns on loading, parses the account number and builds and sends the request. The accessibility-text building sits in the middle of refresh. Please make this flow read plainly, with the flag meaning what its name says. Behaviour must not change: the same requests, texts, loading calls and view notifications.

Today refresh does everything in one block. It builds the adapter and handles the single-account case. It selects the default index and installs a new AccountItemSelectionListener(false). Then it builds the accessibility text inline from repository.getAccountNames() and spinner.getSelectedItem(), and finally calls selectAccount and view.onAccountSelected. The inline text building is the same shape every time and has nothing to do with the listener wiring around it. That makes refresh harder to scan than it needs to be.

The listener is the main awkwardness. Its field is called ignoreFirstSelection, but the code ignores the first selection when the field is false. It then sets the field to true to mean "already ignored". The only caller passes false, and refresh needs a three-line comment to explain that false means "first callback not yet swallowed". The javadoc on the field has to spell out the inversion too. The constructor parameter never takes any other value, so it adds nothing.

The handler body then does five things in a row. It checks whether the position is already the current account by reference. It calls indicateLoading(true) and reads the branch number and display name at the position. It strips the display name down to the text after the first dash. Finally it builds a SetAccountCallback and a SetAccountRequest and enqueues the request on the session. Apart from the no-op check, none of this depends on being inside a listener. It is simply "ask the server to switch to the account at this position".

My plan is to give each of these steps a name on the presenter and leave the listener with only its own job: swallowing the first callback and skipping no-op selections. The flag becomes awaitingFirstSelection. It starts true on the field itself, the listener loses its constructor argument, and the first callback clears it. refresh then just creates a new AccountItemSelectionListener(), and its comment shrinks to say that a new listener always drops its first callback. The field also becomes private. The listener class is private to the presenter, so nothing outside could have read it.

The reference check moves to isCurrentAccount(position). It still compares repository.getCurrentAccount() with repository.getAccounts().get(position) using ==. The comment in SetAccountCallback.onError talks about a reference-equality check, and that stays true because the comparison is unchanged.

The request building moves to requestAccount(position). It keeps the same order: indicateLoading(true) first, then the branch number and account number, then a SetAccountRequest with a SetAccountCallback for that position, fillAccount(accNum, userId), and enqueue on FibiApplication.instance.getSession(). I keep the RequestQueue local so the existing import stays in use. Inside the presenter, view means the presenter's view field without qualification, because no parameter shadows it there. In onItemSelected it did need AccountSpinnerPresenter.this.view, since that method has a View parameter called view.

The dash stripping becomes a small static accountNumberOf(displayName). It returns displayName.substring(displayName.indexOf("-") + 1). The two-argument substring ran to accNum.length(), which is exactly what the one-argument form does, so the result is identical. For "12-345", indexOf gives 2, the start is 3 and the result is "345", before and after. For "345" with no dash, indexOf gives -1, the start is 0 and the whole "345" comes back, again in both versions. For "1-2-3" only the first dash counts, so both give "2-3". The existing comment with the "12-345" example moves onto the helper unchanged.

The accessibility text becomes updateContentDescription(index). It keeps the same rules. It looks up the name at the index. The connected-user phrase is added only when TextUtils.isEmpty(name) is false. Then it appends account_number with spinner.getSelectedItem().toString(), ", " and conDesc_openList. I deliberately keep spinner.getSelectedItem() rather than switching to the account at the index. The two should agree right after setSelection, but changing the source would be a behaviour change dressed as a refactor. refresh calls the helper at the point where the inline code stood, so the order of calls is the same: setSelection, setOnItemSelectedListener, setContentDescription, selectAccount, onAccountSelected. I am not calling the helper from the success path yet. Updating the description after a server-confirmed switch may well be wanted, but it is a behaviour change and belongs in its own step.

Inside SetAccountCallback I drop the AccountSpinnerPresenter.this qualifier on view. Nothing in that inner class is named view, so plain view resolves to the outer field. The SetAccountListener interface probably declares no field of that name either, which should be confirmed when compiling. That makes the two callback paths read as simple, parallel steps. I leave the calls and their order alone: menus, selectAccount, indicateLoading(false), onAccountSelected on success; indicateLoading(false), setSelection(getSelectedIndex()), showFibiError on error.

I considered a different shape: moving the loading on/off pair into one wrapper around the callback. But the two paths turn loading off at different points relative to the other calls. On success it happens after selectAccount; on error it happens before the spinner is reset. Folding that together would risk reordering view callbacks. I also kept selectAccount, getSelectedIndex and the public fields as they are, since BaseActivity and the navigation drawer call getSelectedIndex and refresh, and construct the presenter with the three-argument constructor.

On edge cases: a stream of callbacks to the listener goes the same way as before. The first callback after refresh is dropped whatever its position. A later callback for the current account's position returns without a request. A later callback for a different position calls indicateLoading(true) once and enqueues one request. Each refresh installs a fresh listener whose flag is true again, just as each refresh used to install one constructed with false. The index rules also hold: the current account must be in the list, or indexOf gives -1. In that case the name lookup inside updateContentDescription throws where the inline lookup threw before, and the comment in refresh about lookups "below" still describes that.

A test should pin the listener behaviour: the first onItemSelected sends nothing, and a second one for a different position sends exactly one request. That request should carry the branch number at the position and the account number after the first dash. A second test should pin the content description for an empty versus a non-empty name. The last should check that onError leaves the repository's account unchanged and that the reset selection sends no further request.

@@ -83,74 +83,92 @@
         // account-name and selectAccount lookups below would throw.
         int defaultAccountIndex = accounts.indexOf(defaultAccount);
         spinner.setSelection(defaultAccountIndex);
-        // The listener starts with its flag false, which means "first callback not yet swallowed".
-        // The selection event caused by setSelection above is therefore dropped and sends no
-        // request.
-        spinner.setOnItemSelectedListener(new AccountItemSelectionListener(false));
-        String name = repository.getAccountNames().get(defaultAccountIndex);
+        // A new listener always swallows its first callback, so the selection event caused by
+        // setSelection above is dropped and sends no request.
+        spinner.setOnItemSelectedListener(new AccountItemSelectionListener());
+        updateContentDescription(defaultAccountIndex);
+
+        // Sets the repository to the same default account and informs the view synchronously, so
+        // the first display needs no server round trip.
+        selectAccount(defaultAccountIndex);
+        view.onAccountSelected(defaultAccountIndex);
+    }
+
+    /**
+     * Position of the repository's current account in the login data's list, or -1 if it is not
+     * there.
+     */
+    public int getSelectedIndex() {
+        return repository.getLoginData().getAccounts().indexOf(repository.getCurrentAccount());
+    }
+
+    /**
+     * Sets the spinner's accessibility text. The connected-user phrase is added only when the
+     * account at index has a non-empty name; the account part uses the string form of the
+     * selected Account object.
+     */
+    private void updateContentDescription(int index) {
+        String name = repository.getAccountNames().get(index);
         StringBuilder accountSelectionTextBuilder = new StringBuilder();
-        // The connected-user phrase is added only when the account has a non-empty name; the
-        // account part uses the string form of the selected Account object.
         if (!TextUtils.isEmpty(name))
             accountSelectionTextBuilder.append(context.getString(R.string.conDesc_currentConnectedUserWithArg, name));
         accountSelectionTextBuilder.append(context.getString(R.string.account_number, spinner.getSelectedItem().toString()))
                 .append(", ")
                 .append(context.getString(R.string.conDesc_openList));
         spinner.setContentDescription(accountSelectionTextBuilder.toString());
-
-        // Sets the repository to the same default account and informs the view synchronously, so
-        // the first display needs no server round trip.
-        selectAccount(defaultAccountIndex);
-        view.onAccountSelected(defaultAccountIndex);
-    }
-
-    /**
-     * Position of the repository's current account in the login data's list, or -1 if it is not
-     * there.
-     */
-    public int getSelectedIndex() {
-        return repository.getLoginData().getAccounts().indexOf(repository.getCurrentAccount());
+    }
+
+    /**
+     * True when the account at position is, by reference, the repository's current account.
+     */
+    private boolean isCurrentAccount(int position) {
+        return repository.getCurrentAccount() == repository.getAccounts().get(position);
+    }
+
+    /**
+     * Sends a SetAccountRequest for the account at position. Loading is turned off again in both
+     * SetAccountCallback paths.
+     */
+    private void requestAccount(int position) {
+        view.indicateLoading(true);
+        // The branch-number and display-name lists are indexed by spinner position, so they
+        // must be parallel to the account list.
+        String userId = repository.getBranchNumbers().get(position);
+        String accNum = accountNumberOf(repository.getAccountDisplayNames().get(position));
+        SetAccountRequest request = new SetAccountRequest(new SetAccountCallback(position));
+        request.fillAccount(accNum, userId);
+        RequestQueue session = FibiApplication.instance.getSession();
+        session.enqueue(request);
+    }
+
+    /**
+     * Keeps the text after the first dash, so "12-345" gives "345". With no dash, indexOf gives
+     * -1, start becomes 0 and the whole string is kept.
+     */
+    private static String accountNumberOf(String displayName) {
+        return displayName.substring(displayName.indexOf("-") + 1);
     }
 
     private class AccountItemSelectionListener implements AdapterView.OnItemSelectedListener {
         /**
-         * False means the next callback is still to be ignored; it turns true after the first
-         * callback and stays true.
+         * True until the first callback has been swallowed; it then turns false and stays false.
          */
-        public boolean ignoreFirstSelection;
-
-        public AccountItemSelectionListener(boolean ignoreFirstSelection) {
-            this.ignoreFirstSelection = ignoreFirstSelection;
-        }
+        private boolean awaitingFirstSelection = true;
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
             // The first selection is triggered by the listener itself... ignore it.
-            if (!ignoreFirstSelection) {
-                ignoreFirstSelection = true;
+            if (awaitingFirstSelection) {
+                awaitingFirstSelection = false;
                 return;
             }
 
             // If the selection not really changed, return.
-            if (repository.getCurrentAccount()
-                    == repository.getAccounts().get(position)) {
+            if (isCurrentAccount(position)) {
                 return;
             }
 
-            // Loading is turned off again in both SetAccountCallback paths.
-            AccountSpinnerPresenter.this.view.indicateLoading(true);
-            // The branch-number and display-name lists are indexed by spinner position, so they
-            // must be parallel to the account list.
-            String userId = repository.getBranchNumbers().get(position);
-            String accNum = repository.getAccountDisplayNames().get(position);
-            // Keeps the text after the first dash, so "12-345" gives "345". With no dash, indexOf
-            // gives -1, start becomes 0 and the whole string is kept.
-            accNum = accNum.substring(accNum.indexOf("-") + 1, accNum.length());
-            SetAccountCallback callback = new SetAccountCallback(position);
-            RequestQueue session = FibiApplication.instance.getSession();
-            SetAccountRequest request = new SetAccountRequest(callback);
-            request.fillAccount(accNum, userId);
-            session.enqueue(request);
+            requestAccount(position);
         }
 
         @Override
@@ -184,21 +202,21 @@
             selectAccount(index);
 
             // Indicate the activity that the call is completed
-            AccountSpinnerPresenter.this.view.indicateLoading(false);
+            view.indicateLoading(false);
 
             // Notify the view that the account has changed
-            AccountSpinnerPresenter.this.view.onAccountSelected(index);
+            view.onAccountSelected(index);
         }
 
         @Override
         public void onError(NetworkResult result) {
             // Indicate the activity that the call is completed
-            AccountSpinnerPresenter.this.view.indicateLoading(false);
+            view.indicateLoading(false);
             // Moves the spinner back to the account the repository still holds. The selection
             // event this causes hits the reference-equality check and returns without another
             // request.
             spinner.setSelection(getSelectedIndex());
-            AccountSpinnerPresenter.this.view.showFibiError(result);
+            view.showFibiError(result);
         }
     }
 }
